The static initializer of MiitCertProvider spells out the same try/catch around System.loadLibrary four times, once per native library. Adding, removing or reordering a library means copying or deleting a whole block, and the order the libraries load in is easy to get wrong. fetchDeviceId is also harder to follow than it needs to be: a mutable result code needs a two-line comment to explain why it is 0 on both success and failure. Please simplify both spots so they read directly. The libraries, their load order, the best-effort loading and every result fetchDeviceId returns must stay as they are.

The class loads four native libraries in its static initializer. Each call to System.loadLibrary sits in its own try block with an empty catch of Throwable, so one failure never stops the others from being tried. The behaviour is sound, but the same five-line shape appears four times. Only the string literal differs between them. Changing the list means editing boilerplate, and nothing in the code says the libraries form one ordered set.

I want to hold the four names in a private static final String array and loop over it. Each iteration gets its own try/catch of Throwable. That keeps each load independent, and a failed load still moves on to the next name. The array has to be declared textually before the static block. It is an array, not a compile-time constant, so it is only initialized when the class initializer reaches its declaration. If the block came first, the compiler would reject its read of the array as an illegal forward reference, so the class would not compile at all. The names are copied character for character, in the same order, so the libraries load in the same sequence as now. I also update the leading comment to say the order matters.

I considered a small static helper such as a quiet-load method called once per library. That still repeats one line per library and keeps the list scattered across statements. The array puts the whole set in one place, so I choose the loop.

In fetchDeviceId, the local int code starts at 0 and is overwritten only when InitSdk returns a non-null value. Any exception leaves it at 0. The comment above it has to explain that 0 stands for both "nothing happened" and "InitSdk said 0", and that this matches _OK. That is a lot of prose for what is really two exits. The method can instead return straight from the try block once InitSdk has answered. The catch path falls through to a single return of _OK after the handler. The mutable variable goes away, and so does the comment that justified it. A short comment on the fallback return says when it is reached.

The success path becomes a conditional expression: the cast of result to int when result is non-null, otherwise _OK. The cast keeps the same semantics as the current assignment, a checked cast to Integer followed by unboxing. If InitSdk ever returned something other than an Integer, the ClassCastException is still thrown inside the try and caught by the same catch of Exception. It still ends in a printed stack trace and a return of 0. A null result still yields 0. Returning _OK rather than a bare 0 changes nothing numerically, because _OK is 0. It does make explicit what the old comment only asserted.

Here are two examples. If InitSdk returns Integer 1, the current code assigns 1 to code and returns it after the try. The new code returns 1 from inside the try, with no observable difference. If the miitmdid classes are absent, Class.forName throws ClassNotFoundException. Today the catch prints it and the method returns code, still 0. The new code prints it and returns _OK, also 0. The null-result case gives 0 both ways too. The order of reflective calls is untouched, so InitCert still runs before InitSdk is looked up. The proxy listener and its onSupport handling stay as they are, and so does the cast of the callback to ProviderCallback.

Callers only construct MiitCertProvider and treat it as a MiitProvider. The class name, the public _OK constant and the signature of fetchDeviceId all stay, so they compile and behave as before. No other file needs to change.

A test should pin down a few things. It should check that fetchDeviceId returns 0 when the SDK classes cannot be found, which is the likely situation in a plain JVM test. Where the SDK can be stubbed, it should check that a non-null Integer from InitSdk is passed through unchanged and that a null result gives 0. Class loading of MiitCertProvider should still succeed when none of the native libraries are present, which shows the per-library catch still swallows each failure inside the loop.

@@ -9,24 +9,21 @@
 
 public final class MiitCertProvider extends MiitProvider {
 
-    // native libraries are loaded best-effort; failures are ignored
+    // native libraries are loaded best-effort, in this order; failures are ignored.
+    // Declared before the static block so the array is initialized when the block runs.
+    private static final String[] NATIVE_LIBRARIES = {
+            "nllvm1623827671",
+            "nllvm1630571663641560568",
+            "nllvm1632808251147706677",
+            "msaoaidsec",
+    };
+
     static {
-        try {
-            System.loadLibrary("nllvm1623827671");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("nllvm1630571663641560568");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("nllvm1632808251147706677");
-        } catch (Throwable e) {
-        }
-        try {
-            System.loadLibrary("msaoaidsec");
-        } catch (Throwable e) {
-
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -34,9 +31,6 @@
 
     @Override
     public int fetchDeviceId(final Context context, String customKey, final MiitProvider.Callback callback) {
-        // Stays 0 when a class or method is missing or any reflective call throws. Otherwise it
-        // holds InitSdk's result, so 0 matches _OK in both cases.
-        int code = 0;
         try {
             Class<?> idHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method initCert = idHelper.getMethod("InitCert", Context.class, String.class);
@@ -60,15 +54,14 @@
                 }
             });
             Object result = initSdk.invoke(idHelper, context, false, listener);
-            // The result is unboxed as an Integer, and a null result keeps the default of 0.
-            if (result != null) {
-                code = (int) result;
-            }
-
+            // The result is unboxed as an Integer, and a null result counts as _OK.
+            return result != null ? (int) result : _OK;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return code;
+        // Reached when a class or method is missing, any reflective call throws or the result
+        // is not an Integer.
+        return _OK;
     }
 
 }
